A result row that is recycled for an item missing one of its fields keeps showing data from whichever account the view displayed before. The old status label, the old message and the old tap-to-open dialog all stay. Sometimes the label's text belongs to one account while its colour comes from another. In a list of per-account login results, that misreports which accounts failed and why. A row whose item is incomplete should show only what that item actually contains. It should leave everything else blank and never open another account's message.

The adapter recycles rows. When `convertView` is not null, it reuses that view and writes the current item's values over whatever the view showed last. That works only if every write happens. All the writes sit inside one `try` block that reads `sAMAccountName`, `status` and `statusMessage` with `getString`, which throws `JSONException` as soon as a key is missing. The `catch` only prints the stack trace, and the method then returns `result` as it stands. Every text view and the click listener not reached before the throw keep the values from the item the recycled view was last bound to.

The order inside the block makes this worse than a simple "partly filled" row. The status colour is set inside the `if`/`else` on `statusString`. The status text, however, is only set after `statusMessage` has been read. If an item has a `status` but no `statusMessage`, the colour is applied to the previous item's label text. The `setText(status)` call is never reached.

The click listener is also only replaced at the end of the block. A recycled row for an incomplete item therefore keeps the previous row's listener. The comment above `message` says a recycled row always shows its current item's message, but that holds only when nothing throws.

Here is a concrete case. A view was bound to an item with `sAMAccountName` "alice", `status` "0" and `statusMessage` "Bad password". It is then recycled for an item with `sAMAccountName` "bob" and `status` "1" but no `statusMessage`. Today the row shows "bob" as the name. The label keeps the error text from alice's bind but turns gray, because the `else` branch ran. The message line still reads "Bad password", and tapping the row opens a dialog with "Bad password". After the fix, the same item shows "bob", the success label in gray and an empty message line, and tapping does nothing. An item missing `sAMAccountName` altogether shows three blank fields and opens no dialog. The non-recycled case looks the same, because a freshly inflated row starts blank anyway.

One obvious alternative is to switch every read to `optString` with fallbacks, so nothing throws. That changes what incomplete items show in subtle ways, since `optString` turns a missing `status` into an empty string, which then falls into the success branch. It would label incomplete results as successes, which is worse than showing nothing. It would also make the existing `catch` and the documented behaviour of printing the stack trace dead. Another option is to fill a view holder, but the problem is stale state, not lookup cost. So I keep the reads and the exception handling as they are. I clear the row before reading anything, and I put the status text next to its colour.

Concretely, I move the three `findViewById` lookups out of the `try`, since they cannot throw `JSONException`. I then reset the row. The three text views get empty text, and the status colour goes back to `Color.GRAY`, the same colour the success branch uses, so a blank label has a neutral colour. The row's listener is set to null and the row is made non-clickable again.

The non-clickable reset matters. `setOnClickListener(null)` leaves the view marked clickable, and a clickable row swallows the list's own item clicks. When the bind does reach the end, `setOnClickListener` makes the row clickable again, so complete items behave exactly as before. The `try` then fills the row as it does now.

Inside the `try`, `statusTV.setText(status)` moves up to directly after the colour is chosen, before `statusMessage` is read. A missing message can then no longer leave a new colour on an old label. The `message` variable stays final and is still captured by the listener. The comment above it is rewritten, because its claim about recycled rows is only true once the clearing step exists. The comment at the top of the file, which describes a missing field as leaving the row "only partly filled", also needs updating. It should say the unfilled parts stay blank and such a row opens no dialog.

Nothing changes for callers. The constructor, the generic type and `getView`'s signature stay the same. The activity that creates the adapter with `R.layout.view_result_item` and `R.id.sAMAccountName` gets the same rows for complete items: same name, same success or error label and colour, same message, same non-cancelable dialog. The `Log.d` call and the `e.printStackTrace()` in the `catch` stay where they are.

A test should bind one complete item into a view and then bind an item lacking `statusMessage` into that same view as `convertView`. It should then assert that the message text is empty, that the label shows the new item's status text, and that the row has no click listener and is not clickable. A second case should bind an item lacking `sAMAccountName` over a complete one and expect all three texts empty. A third should bind a complete item over an incomplete one and check that the listener is back and opens the new message. That third case confirms the reset does not leak into rows that are fully filled.

@@ -2,9 +2,10 @@
  * Binds login results held as JSON objects into rows showing the account name, a success or error
  * label and a status message, inflating the layout only when no recycled view is passed. Each bind
  * also replaces the row's click listener with one that opens a non-cancelable dialog showing that
- * row's message, with an OK button that only closes it. If an item lacks any of the JSON fields
- * read, the JSONException is caught, its stack trace printed, and the row is returned only partly
- * filled.
+ * row's message, with an OK button that only closes it. The row is cleared before each bind. If an
+ * item lacks any of the JSON fields read, the JSONException is caught and its stack trace printed;
+ * whatever was not filled stays blank instead of showing the item a recycled view held before, and
+ * such a row opens no dialog.
  */
 package app.adapters;
 
@@ -56,11 +57,19 @@
         } else {
             result = convertView;
         }
+        TextView nameTV = (TextView) result.findViewById(R.id.sAMAccountName);
+        TextView statusTV = (TextView) result.findViewById(R.id.resultStatus);
+        TextView statusMessageTV = (TextView) result.findViewById(R.id.statusMessage);
+
+        // A recycled row still carries the previous item's texts, colour and click listener. Clear
+        // them first so that an item missing a field cannot show another account's data.
+        nameTV.setText("");
+        statusTV.setText("");
+        statusTV.setTextColor(Color.GRAY);
+        statusMessageTV.setText("");
+        result.setOnClickListener(null);
+        result.setClickable(false);
         try {
-            TextView nameTV = (TextView) result.findViewById(R.id.sAMAccountName);
-            TextView statusTV = (TextView) result.findViewById(R.id.resultStatus);
-            TextView statusMessageTV = (TextView) result.findViewById(R.id.statusMessage);
-
             JSONObject jsonResult = items.get(position);
             nameTV.setText(jsonResult.getString("sAMAccountName"));
             String status = "";
@@ -76,10 +85,13 @@
                 status = context.getResources().getString(R.string.admp_common_success);
                 statusTV.setTextColor(Color.GRAY);
             }
-            // message is final so the click listener below captures this row's text; because the
-            // listener is replaced on every bind, a recycled row shows its current item's message.
+            // Show the label together with its colour, before the message is read, so that a
+            // missing statusMessage never leaves the new colour on an old label.
+            statusTV.setText(status);
+            // message is final so the click listener below captures this row's text; the listener
+            // is only set once the message has been read, and was cleared above otherwise, so a
+            // recycled row never opens another item's message.
             final String message = jsonResult.getString("statusMessage");
-            statusTV.setText(status);
             statusMessageTV.setText(message);
 
             result.setOnClickListener(new View.OnClickListener() {
